The total price and purchase count of a drug order entry are kept as text, and the entry offers no numeric view of them. Every place that adds up prices or checks a quantity has to parse the strings itself. An entry with no count or a padded count like " 3 " then breaks or is handled differently in each place. Comparing "12.5" with "12.50" as text says they differ. The entry itself should give these two values as numbers, with one clear rule for missing, blank and malformed values. The stored strings and the existing accessors must stay exactly as they are.

The class holds one drug order entry, and two of its fields carry numbers as strings: DrugTotalPrices, the total price, and DrugNum, the total purchase count. The header comment already warns that any sum or comparison has to parse them first. The class itself offers nothing toward that. The getters hand back the raw text and the setters store whatever they are given. The parsing rule therefore lives wherever the numbers are used, and each caller can pick a different one.

That is the weakness I want to close. A count of null, "" or " 3 " fails a plain Integer.parseInt, and a caller that does not trim or check first throws. A price compared as text is wrong as soon as two equal amounts are written differently: "12.5".equals("12.50") is false, and "9.9" sorts after "10.0" when compared as strings. None of this is a fault of the stored data. The entry simply does not say how its numbers are meant to be read.

I keep the fields as strings. Changing their type would change what the getters and setters take and return. Other code relies on this model. The default store info keeps a List of these entries and sets it whole, and the data is probably filled from a server reply by field name. So DrugTotalPrices and DrugNum stay as they are, with the same accessors. I add two reading methods beside them, parseDrugNum returning an int and parseDrugTotalPrices returning a BigDecimal.

The names matter here. I avoid the getXxx form on purpose. Bean-style JSON serializers treat any public getter as a property, so a getDrugNumValue could quietly add a new key to whatever this object is written out as. A parse prefix is not a bean property under the usual conventions, so the serialized shape of the entry stays as it is today.

For the price I use BigDecimal rather than double. These are money amounts, and adding doubles like 0.1 and 0.2 does not give 0.3 exactly. BigDecimal keeps the scale it was written with, so "12.50" parses to 12.50 and "12.5" to 12.5. Those two are equal under compareTo but not under equals, and the javadoc says to compare with compareTo. The count is a whole number of items, so int is enough. A count that does not fit in an int is not a valid purchase anyway.

The rules for missing and bad input are the core of the change. A null, empty or whitespace-only value means nothing has been filled in yet, so I read it as zero: 0 for the count and BigDecimal.ZERO for the price. That lets a caller sum over a list of entries without guarding each one. Surrounding spaces are trimmed before parsing. Text that is present but not a number is not silently turned into zero, because that would hide bad data inside a total. In that case a NumberFormatException is thrown, and its message names the field and quotes the original value, padding included, so the bad entry can be found. I rethrow rather than let the bare exception pass, because Integer.parseInt's own message shows only the trimmed text and not which field it came from. A small private static isBlank helper holds the blank check so both methods apply the same rule.

Some examples, present against new. For DrugNum set to " 3 ", Integer.parseInt(getDrugNum()) throws today, while parseDrugNum() returns 3. For DrugNum left null, a caller's parse throws today, while parseDrugNum() returns 0. For DrugTotalPrices of "12.50" against another entry's "12.5", string equality says false today. parseDrugTotalPrices().compareTo(other.parseDrugTotalPrices()) returns 0. For a count of "3.0", parseDrugNum() throws a NumberFormatException with the message "DrugNum is not a whole number: '3.0'". I accept that, because a fractional item count is malformed for this field.

There are edge cases to keep in mind. BigDecimal also accepts exponent forms such as "1E+2". I allow that, because it is still a valid amount. A leading plus sign is accepted by both parsers. A negative price or count is parsed as written. Deciding whether it is legal belongs to whoever builds the order, not to a reading method. Neither method touches the stored strings, so getDrugNum and getDrugTotalPrices keep returning exactly what was set, and toString prints the same text as before.

The rest of the class needs small matching updates. BigDecimal needs a java.math import. The header comment currently says sums and comparisons have to parse the strings first. That stops being the whole story, so I rewrite it to describe the new methods and their rule for blank values. I also add short comments on the two fields, pointing from the raw text to its numeric reading. That way someone about to write another ad hoc parse finds the existing one.

I leave out any check that DrugTotalPrices matches the sum of the items in DrugList. That check would depend on the item type's own fields, and it is a separate question from how this entry reads its own numbers.

A test should cover the following for parseDrugNum: null, "", "   ", " 3 " and "3", giving 0, 0, 0, 3 and 3. "3.0" and "abc" should throw a NumberFormatException whose message contains DrugNum and the quoted value. For parseDrugTotalPrices, blank input should give a value that compares equal to zero. " 12.50 " should give a value with compareTo 0 against new BigDecimal("12.5"). "abc" should throw with DrugTotalPrices in the message. Another case should confirm that after parsing, the getters still return the untouched original strings.

@@ -1,11 +1,15 @@
 /*
  * Describes one drug order entry: the full name of the regimen and its route, the DrugInfo items
  * chosen, the pharmacy picked by name and id, and the total price and quantity. Prices and counts
- * are strings, so any sum or comparison has to parse them first. toString lists every field by
- * hand, so a new field appears in its output only if it is added there too.
+ * are stored as the strings they arrive as; parseDrugTotalPrices and parseDrugNum read them as
+ * numbers with one rule (blank or missing is zero, surrounding spaces are ignored, anything else
+ * that is not a number throws), so sums and comparisons should go through those rather than the
+ * raw text. toString lists every field by hand, so a new field appears in its output only if it
+ * is added there too.
  */
 package com.elsaria.yitengyunfu.logic.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugListInfo {
@@ -18,7 +22,13 @@
     private List<DrugInfo> DrugList; //药品内容
     private String DrugStore;  //药店名称
 
+    /**
+     * Kept as the text it was set with; use parseDrugTotalPrices to add or compare it.
+     */
     private String DrugTotalPrices;//药品总价格
+    /**
+     * Kept as the text it was set with; use parseDrugNum to read it as a count.
+     */
     private String DrugNum; //药品购买总数
     private String DrugCode; //药品买家不同类型保存唯一数据
     /**
@@ -65,12 +75,46 @@
         DrugNum = drugNum;
     }
 
+    /**
+     * Reads DrugNum as a whole number. A missing or blank count is read as 0 and surrounding
+     * spaces are ignored. A count that is not a whole number throws NumberFormatException
+     * naming the field and the value as stored. The stored string is left unchanged.
+     */
+    public int parseDrugNum() {
+        if (isBlank(DrugNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(DrugNum.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("DrugNum is not a whole number: '" + DrugNum + "'");
+        }
+    }
+
     public String getDrugTotalPrices() {
         return DrugTotalPrices;
     }
 
     public void setDrugTotalPrices(String drugTotalPrices) {
         DrugTotalPrices = drugTotalPrices;
+    }
+
+    /**
+     * Reads DrugTotalPrices as an exact decimal. A missing or blank price is read as zero and
+     * surrounding spaces are ignored. Compare results with compareTo: "12.5" and "12.50" give
+     * values that are equal by compareTo but not by equals. A price that is not a decimal number
+     * throws NumberFormatException naming the field and the value as stored. The stored string
+     * is left unchanged.
+     */
+    public BigDecimal parseDrugTotalPrices() {
+        if (isBlank(DrugTotalPrices)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(DrugTotalPrices.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("DrugTotalPrices is not a decimal number: '" + DrugTotalPrices + "'");
+        }
     }
 
     public String getDrugName() {
@@ -104,4 +148,8 @@
     public void setDrugStore(String drugStore) {
         DrugStore = drugStore;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
